When the list screen shows both the book tab and the comic tab, it picks the opening tab from the launch extra every time it sets itself up. If the user switches tabs and the activity is then recreated, for example by rotating the device or after the system reclaims it, the screen jumps back to the tab it was launched with. The user loses their place. The screen should come back on the tab the user last had open after a recreation. A fresh launch should still follow the launch extra as it does today.

Today initData builds one or two fragments from the content type. In the two-tab cases (BOOK_COMIC and the fallback ordering), it then reads the "sourceType" extra from getIntent(). If the extra is present, it calls titleIndicatorView.setCurrentItem with bookIndex or comicIndex. Nothing in that block knows whether the activity is starting fresh or being rebuilt from saved state. The intent survives recreation unchanged, so the extra is still there and the same branch runs again.

The cause is that the launch extra is treated as the final word on the current tab, when it only describes the first tab. Take BOOK_COMIC with launch(context, true). bookIndex is 0, so the book tab opens, and the user then swipes to the comic tab at index 1. After a rotation, initData runs again and sees sourceType true. It calls setCurrentItem(0), and the user is back on books. The pager may restore its own page from saved state, but the explicit setCurrentItem from the extra probably overrides that. Either way, the tab the user picked is not guaranteed to stick.

What I want is a small option that remembers the open page across recreation. I will save mViewPager.getCurrentItem() in onSaveInstanceState under a private bundle key. I will read it back in an onCreate override before calling super.onCreate. BaseActivity probably calls initView and initData from its own onCreate, so the value has to be in a field before super runs. A field restoredTab, defaulting to -1, holds it. The -1 means "no saved page", and a fresh start leaves it at -1.

In initData, a saved page takes priority. The check is isDoubFeatureShow together with a restoredTab that is at least 0 and below fragments.size(). When that holds, initData calls titleIndicatorView.setCurrentItem(restoredTab) and skips the extra. Otherwise the existing else-if on isDoubFeatureShow keeps the extra logic as it is. For the rotation case above, restoredTab is 1, fragments.size() is 2, and the comic tab stays open. On a fresh launch with sourceType false under BOOK_COMIC, restoredTab is -1, so comicIndex 1 is chosen from the extra exactly as now.

I considered storing the content type or the book/comic choice instead of the raw page index. The fragment order depends only on the content type from AppModuleManager, which should not change while the activity is alive. So the index saved before recreation points at the same kind of list afterwards. Storing the index also matches what onItemMenuSelected already does, since it maps mViewPager.getCurrentItem() through ResourceUtils.getTabType. I also considered SharedPreferences, so the choice would survive separate launches. But that would change how callers that pass an explicit tab through launch behave, and it would add persisted data. Instance state fixes the actual problem without touching either.

There are a few edge cases. In the single-tab cases isDoubFeatureShow is false, so a saved 0 is ignored and nothing changes there. The bounds check guards against a stale or odd value in the bundle. Both overrides are declared public. This file already widens onActivityResult that way, and public compiles whether BaseActivity declares the methods protected or public. mViewPager is bound during onCreate, so it is set by the time onSaveInstanceState runs.

I also have to update two comments. The class header says the starting tab comes from the launch extra, so it should mention the saved page first. The example comment in initData should say that a saved page wins over the extra. Callers of launch(context, true) and launch(context, false) stay as they are. On a fresh start they still get bookIndex or comicIndex, and the existing test that checks ResourceUtils.getTabType on the current item after a launch with true still sees page 0.

A test should start the activity under BOOK_COMIC with launch(context, true) and move the pager to page 1. It should then recreate the activity, for example through the Robolectric controller with a saved bundle, and assert that mViewPager.getCurrentItem() is 1. A second case should check that a fresh launch with false still opens comicIndex. A third should check that a single-type configuration still starts on page 0 after recreation.

@@ -3,13 +3,15 @@
  * title indicator. initView takes the title indicator and its tab indicator from the header.
  * initData relies on those, so it must run afterwards. initData chooses the fragments from the
  * app's content type and attaches them through an IndicatorViewPager. When there are two tabs, it
- * also picks the starting tab from the launch extra. Activity results and the toolbar menu action
- * are then passed on to whichever fragment exists.
+ * also picks the starting tab: the page saved before the activity was recreated if there is one,
+ * otherwise the launch extra. Activity results and the toolbar menu action are then passed on to
+ * whichever fragment exists.
  */
 package com.nornenix.ebook.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -59,6 +61,25 @@
      */
     public BookMyListFragment bookFragment;
     public ComicMyListFragment comicFragment;
+
+    /**
+     * Bundle key for the page the user was on when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The page read back from the saved state in onCreate, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when initData runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * XORs each of the four bytes with the key and masks the result, so only the key's low byte,
@@ -129,8 +150,11 @@
         titleIndicatorView.bindViewPager(indicatorViewPager, xorDecodeInt(558981093));
 
         // For example, with BOOK_COMIC and launch(context, false), comicIndex is 1, so the comic
-        // tab opens. Without the extra, the pager keeps its default page.
-        if (isDoubFeatureShow) {
+        // tab opens. Without the extra, the pager keeps its default page. A page saved before the
+        // activity was recreated wins over the extra, so the user stays on the tab they chose.
+        if (isDoubFeatureShow && restoredTab >= 0 && restoredTab < fragments.size()) {
+            titleIndicatorView.setCurrentItem(restoredTab);
+        } else if (isDoubFeatureShow) {
             Intent intent = getIntent();
             if (intent.hasExtra("sourceType")) {
                 boolean isBook = intent.getBooleanExtra("sourceType", true);
@@ -165,6 +189,13 @@
         } else if (requestCode == ComicMyListFragment.REQUEST_CREATE && comicFragment != null) {
             comicFragment.reloadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page so initData can return to it after the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
